The C2S bidding path of the native adapter is fragile. The bid price is read from the ad's media extra info with a hard integer cast, so a price that comes back as another numeric type, or not at all, throws and the bid is thrown away. A bid ad stays cached with no age limit, so it can be served long after its bid. Every win/loss broadcast is forwarded to the ad again. The wanted behaviour: accept any numeric price and reject non-positive ones, stop serving a bid ad once it has gone stale, and report the auction outcome only once per bid.

When the adapter takes part in client-side bidding, getC2SBidding registers the adapter with BidReceiver, stores the listener and calls loadCustomAd. startLoad then requests one express ad. Because mBiddingListener is set, a successful load does not call loadAdapterLoaded. It reads the price from mTTAd.getMediaExtraInfo(), reports price / 100.0 through onC2SBiddingResult and sets isBiddingLoaded. When the mediation later asks the adapter to load, initAds sees isBiddingLoaded, a non-null mTTAd and the listener. It wraps the cached ad in a TTNativeAd and reports it as loaded without a network call. The auction outcome arrives later as a broadcast in receiveBidResult, which calls win or loss on the ad.

The price read is the first weak spot. The line does price = (int) infoMap.get(...). Casting an Object to int means casting to Integer and unboxing. So a Long or a Double throws ClassCastException, and a missing key throws NullPointerException. Both land in the catch block and the bid is reported as failed, even though a perfectly usable ad with a real price came back. Nothing checks the value either, so a price of zero or below is reported to the mediation as a genuine bid of 0.0 or less.

The second weak spot is the cache. Once isBiddingLoaded is true, initAds hands out mTTAd no matter how much time has passed since the bid. A bid price is only meaningful for a short while, and an express ad loaded long ago may no longer be fit to show. Yet the mediation trusts the adapter's loadAdapterLoaded and shows it.

The third is receiveBidResult. It forwards every broadcast it gets to win or loss, because the adapter stays registered until clean. A second broadcast, for example the outcome of a later auction on another slot, would report a loss on an ad that already won, or report the same outcome twice. It also dereferences intent.getExtras() and winSlotId without checks. A broadcast without extras or without a slot id throws inside the receiver instead of being treated as "not us".

For the price I add a small parseBidPrice helper. It accepts any Number through doubleValue, parses a String as a fallback, and returns 0 for anything else, including null. In startLoad, a result that is not positive is reported as onC2SBiddingFailed with the message "bidding price unavailable", and the method returns before isBiddingLoaded is set. I considered just widening the cast to Number. That would still throw on null and still let a zero price through, and the zero case matters because the mediation ranks bidders by that number. Take an Integer of 1500 under today's lines: price is 1500 and the listener gets 15.0. Under the new lines it is still 1500.0 and 15.0, so the common case is untouched. A Double of 1500.0 today ends in the catch block and a bidding failure; with the change the listener gets 15.0. A missing key today also ends in the catch block. Now it produces a failure with the explicit message instead, which is the one difference in text a caller could notice on that path.

For freshness I record bidLoadedTime next to isBiddingLoaded when the bid succeeds. I add a constant BID_AD_VALID_MILLIS of thirty minutes and an isBidAdExpired check, which is true only when a load time was recorded and more than that window has passed. In initAds, an expired bid ad is released and the load listener gets loadAdapterLoadFailed with "bidding ad expired". I chose failure over silently starting a fresh request. With mBiddingListener still set, a fresh request in startLoad would report a second bid result rather than a load. It would also quietly swap in an ad whose price may differ from the one the mediation accepted. A clean failure lets the mediation fall through to its next source. So if the load arrives forty minutes after the bid, today's lines serve the stale ad; the new lines release it and report a failure. A load two minutes after the bid behaves exactly as before.

Releasing the ad now happens in one place, releaseBidAd. It destroys mTTAd if present, clears it, resets isBiddingLoaded and sets bidLoadedTime back to 0. clean uses it instead of its own inline destroy. clean now also resets isBiddingLoaded, which it never did before. That was harmless, because initAds also requires a non-null mTTAd, but the state is cleaner this way. clean still calls BidReceiver.getInstance().unRegister(activity, this) as before. I leave unregistration where it is rather than calling it from receiveBidResult. The receiver probably walks its registered adapters while it delivers the broadcast, and removing an entry mid-delivery could disturb that walk. A flag on the adapter side achieves the same thing safely.

That flag is isBidResultReported. getC2SBidding sets it to false before registering, so every bidding round starts unreported, and clean resets it too. In receiveBidResult the method returns early when the intent is null, as before, or when the result has already been reported. It also returns early now when the extras bundle is null instead of throwing. The slot comparison becomes slotId != null && slotId.equals(winSlotId). When winSlotId is null, which today throws, this now counts as a loss. When slotId is null it is still a loss, as it effectively is today. The win and loss branches keep their calls, comments and log lines unchanged, including calling win or loss only when mTTAd is non-null. After the branches, the flag is set only if there was an ad to report on. A broadcast that arrives before our own bid ad exists therefore does not use up the single report.

For example, suppose two broadcasts arrive: first naming this slot as winner, then naming another slot. Today's code calls mTTAd.win(price) and then mTTAd.loss(price, "", ""). The new code calls win once and ignores the second broadcast. Suppose instead the broadcast carries no slot id. Today that throws a NullPointerException on winSlotId.equals. With the change it calls loss and logs the loss line.

There are edge cases worth checking. A bid ad that expires and is released in initAds leaves mTTAd null. A win broadcast arriving after that reports nothing and does not set the flag, which is correct because there is no ad to notify. The early return for a non-positive price sits inside the try block of the anonymous listener. It ends only that callback, and isBiddingLoaded stays false, so a later load does not serve an unpriced ad. When a second load happens within the window after a successful bid, initAds still serves the same cached ad as it does today. I deliberately do not change that reuse, because the mediation probably calls load once per bid.

Nothing outside the adapter has to change. The public methods keep their signatures. Waterfall loads without a bidding listener never touch the new state, apart from clean going through the shared release helper, which does the same destroy as before. The new failure messages are plain text, because they describe conditions this adapter detects itself. The existing encoded keys and messages stay character for character as they are, including the single use of the price key.

A test should pin down several things. Integer, Long, Double and numeric String prices all produce the same bid result divided by 100. A null or zero price produces onC2SBiddingFailed and never sets the cached-bid state. A load after the validity window produces loadAdapterLoadFailed and destroys the ad, while a load inside the window produces loadAdapterLoaded. A second receiveBidResult after a reported outcome calls neither win nor loss. A broadcast without extras, or without a winning slot id, does not throw. Finally, after clean, a fresh getC2SBidding reports its outcome again.

@@ -33,22 +33,26 @@
     private final String TAG = getClass().getSimpleName();
     boolean isBiddingLoaded = false;
     double price = 0;
+    long bidLoadedTime = 0;
+    boolean isBidResultReported = false;
+
+    // A bidding ad that is not loaded for display within this window is no longer served
+    private static final long BID_AD_VALID_MILLIS = 30 * 60 * 1000L;
 
     TPBaseAdapter.OnC2STokenListener mBiddingListener;
 
 
     @Override
     public void clean() {
-        if (mTTAd != null) {
-            mTTAd.destroy();
-            mTTAd = null;
-        }
+        releaseBidAd();
+        isBidResultReported = false;
         BidReceiver.getInstance().unRegister(activity, this);
 
     }
 
     @Override
     public void getC2SBidding(final Context context, Map<String, Object> mediaExtra, Map<String, String> serverExtra, OnC2STokenListener listener) {
+        isBidResultReported = false;
         BidReceiver.getInstance().register(context, this);
         this.mBiddingListener = listener;
         loadCustomAd(context, mediaExtra, serverExtra);
@@ -82,6 +86,14 @@
 
     public void initAds(final Context context, final Map<String, Object> localExtra, final Map<String, String> serverExtra) {
         if (isBiddingLoaded && mTTAd != null && mBiddingListener != null) {
+            if (isBidAdExpired()) {
+                // The price reported for this ad no longer holds, so it is not served
+                releaseBidAd();
+                if (mLoadAdapterListener != null) {
+                    mLoadAdapterListener.loadAdapterLoadFailed(new TPError("", "bidding ad expired"));
+                }
+                return;
+            }
             if (mLoadAdapterListener != null) {
                 TTNativeAd nativeAd = new TTNativeAd(activity, slotId, mTTAd);
                 mLoadAdapterListener.loadAdapterLoaded(nativeAd);
@@ -148,10 +160,15 @@
                     if (mBiddingListener != null) {
                         try {
                             Map<String, Object> infoMap = mTTAd.getMediaExtraInfo();
-                            price = (int) infoMap.get(StringDecoder.decode(""));
+                            price = parseBidPrice(infoMap.get(StringDecoder.decode("")));
+                            if (price <= 0) {
+                                mBiddingListener.onC2SBiddingFailed("", "bidding price unavailable");
+                                return;
+                            }
                             mBiddingListener.onC2SBiddingResult(price / 100.0);
                             Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + slotId + StringDecoder.decode("") + price / 100.0);
                             isBiddingLoaded = true;
+                            bidLoadedTime = System.currentTimeMillis();
                         } catch (Exception e) {
                             e.printStackTrace();
                             mBiddingListener.onC2SBiddingFailed(StringDecoder.decode(""), "");
@@ -168,27 +185,62 @@
         });
     }
 
+    private double parseBidPrice(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isBidAdExpired() {
+        return bidLoadedTime > 0 && System.currentTimeMillis() - bidLoadedTime > BID_AD_VALID_MILLIS;
+    }
+
+    private void releaseBidAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        isBiddingLoaded = false;
+        bidLoadedTime = 0;
+    }
+
     @Override
     public void receiveBidResult(Context context, String action, Intent intent) {
-        if (intent != null) {
-            Bundle data = intent.getExtras();
-            String winSlotId = data.getString(StringDecoder.decode(""));
-            String winSourceName = data.getString(StringDecoder.decode(""));
-
-            Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + winSlotId + StringDecoder.decode("") + winSourceName);
-            if (winSlotId.equals(slotId)) {
-                //Win
-                if (mTTAd != null) {
-                    mTTAd.win(this.price);
-                }
-                Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            } else {
-                //LOSS
-                if (mTTAd != null) {
-                    mTTAd.loss(this.price, "", "");
-                }
-                Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
+        if (intent == null || isBidResultReported) {
+            return;
+        }
+        Bundle data = intent.getExtras();
+        if (data == null) {
+            return;
+        }
+        String winSlotId = data.getString(StringDecoder.decode(""));
+        String winSourceName = data.getString(StringDecoder.decode(""));
+
+        Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + winSlotId + StringDecoder.decode("") + winSourceName);
+        if (slotId != null && slotId.equals(winSlotId)) {
+            //Win
+            if (mTTAd != null) {
+                mTTAd.win(this.price);
+            }
+            Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else {
+            //LOSS
+            if (mTTAd != null) {
+                mTTAd.loss(this.price, "", "");
+            }
+            Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        if (mTTAd != null) {
+            // One bid, one outcome: later broadcasts are ignored
+            isBidResultReported = true;
         }
     }
 }
